BoxDescription is used as a key in the dispense profile's denomination map, so its hashCode runs on every lookup. Today the hash is rebuilt on every call, and keys with small, neighbouring field values often share the same low bits, so they crowd into the same buckets. Lookups should stay cheap and spread evenly, while equality and serialized form stay exactly as they are.

hashCode starts from 7 and folds deviceClass, boxCount and boxId with multiplier 31, then returns the result. Two things make this weak for a map key. First, the value is recomputed on every call, even though a key in a hash map is hashed again on every lookup. Second, the fold is a linear sum: 7·31³ + 961·dc + 31·boxCount + boxId. Because 961 is 1 and 31 is −1 modulo 16, the low four bits depend only on dc − boxCount + boxId. Real keys are small integers, so the result for every key sits near 7·31³, and the high half that HashMap xors into the low bits is the same for all of them. Take (1, 2, 3): the comment's own steps give 209563. (1, 3, 4) gives 209595. Both are 11 modulo 16, both shift down to 3, and both land in bucket 8 of a 16-slot table. Such neighbours turn lookups into chain walks that call equals.

My fix keeps the existing fold and finishes it with an avalanche step: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. Each step can be undone, so keys with different fold values still get different hashes. Only the bit pattern changes, so the low bits now depend on every field. I also keep the result in a private transient int, cachedHash. Zero means not yet computed, and I read it into a local first, the same racy single-check idiom String uses. I considered replacing the fold with Objects.hash, but that boxes three values on every call and keeps the same linear weakness, so it would make the hot path slower.

The cache is only safe if every mutation clears it. That is why setDeviceClass, setBoxCount and setBoxId each reset cachedHash to 0. Their existing warning about mutating a key already in a map stays true and needs no change. JAXB fills fields through reflection and bypasses the setters. That is still fine, because the object comes from the no-arg constructor with the cache at 0 and is not hashed before unmarshalling ends. The field is transient, so FIELD access does not bind it as an XML element. Java serialization leaves it out, and serialVersionUID and the stream format stay the same. After deserialization it starts at 0 and is recomputed. If the mixed hash happens to be 0, it is simply recomputed each time, which is still correct.

equals does not change. Its result never depended on the hash, so map semantics are preserved. Callers that build DispenseProfile with a map of these keys keep working. Only the hashCode values change, and nothing stores them, since HashMap rehashes when it is deserialized.

A test should check four things. Equal instances have equal hashes. A setter call after hashCode produces the value a fresh instance with the same fields would give. A serialize round trip gives an equal object with the same hash. Finally, a small grid of keys such as dc 1, boxCount 1..4, boxId 0..7, put in a HashMap, is found again in full.

@@ -30,6 +30,8 @@
     /** Идентификатор контейнра */
     @XmlAttribute(name = "boxId")        
     private int boxId;
+    /** Кэш хэш-кода, 0 - ещё не вычислен; не сериализуется и не попадает в XML */
+    private transient int cachedHash;
 
     /**
      * JAXB needs a no-arg constructor to create the object before it fills the fields from the
@@ -62,24 +64,38 @@
      */
     public void setDeviceClass(short deviceClass) {
         this.deviceClass = deviceClass;
+        this.cachedHash = 0;
     }
 
     public void setBoxCount(int boxCount) {
         this.boxCount = boxCount;
+        this.cachedHash = 0;
     }
 
     public void setBoxId(int boxId) {
         this.boxId = boxId;
+        this.cachedHash = 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds the three fields with multiplier 31. For dc=1, boxCount=2, boxId=3 the steps are
-        // 7*31+1=218, then 218*31+2=6760, then 6760*31+3=209563.
-        int hash = 7;
-        hash = 31 * hash + this.deviceClass;
-        hash = 31 * hash + this.boxCount;
-        hash = 31 * hash + this.boxId;
+        int hash = cachedHash;
+        if (hash == 0) {
+            // Folds the three fields with multiplier 31. For dc=1, boxCount=2, boxId=3 the steps are
+            // 7*31+1=218, then 218*31+2=6760, then 6760*31+3=209563. The fold alone leaves small
+            // neighbouring keys with the same low bits, so it is finished with a reversible
+            // avalanche step that spreads every input bit over the whole result.
+            hash = 7;
+            hash = 31 * hash + this.deviceClass;
+            hash = 31 * hash + this.boxCount;
+            hash = 31 * hash + this.boxId;
+            hash ^= hash >>> 16;
+            hash *= 0x85ebca6b;
+            hash ^= hash >>> 13;
+            hash *= 0xc2b2ae35;
+            hash ^= hash >>> 16;
+            cachedHash = hash;
+        }
         return hash;
     }
 
